Almost every string getter in the preferences-backed settings store repeats the same block: start from empty text, call getString, swallow StoreException, assert non-null, then return. The same block also opens getDeviceId, getApps, getLastClickRecords and getDomainCache. That is about a dozen copies of one rule: a missing or unreadable key reads as empty text. It is easy to get one copy subtly wrong when a getter is added or changed. I want that rule to live in one place, with every empty-default read going through it. Each getter's results, defaults and stored keys must stay exactly as they are.

Each getter that can miss a key uses the same pattern today. It declares a local called deviceString set to empty text. It opens a try, assigns the result of getString for its key, and catches StoreException with an empty handler. It then calls Intrinsics.checkNotNull on the local. The plain getters then return that local. getAreaCode, getPhoneNum, getDomainCustom, getCurrentDomain, getToken, getEmail, getPassword and getChannelScrollStatus are all this block and nothing else, apart from the key.

The same first six lines also open getDeviceId, getApps, getLastClickRecords and getDomainCache. Those four go on to do real work with the value. getDeviceId generates an id when the value is empty. getApps and getDomainCache split on their separator. getLastClickRecords parses integers. So the one rule, that a StoreException means the key reads as empty, is spelled out twelve times.

The local name deviceString shows the cost of this. It appears in getEmail and getApps, where it has nothing to do with a device. A comment in getAreaCode says the other plain string getters below follow the same pattern. That is a promise only repetition keeps. If someone later adds a getter and forgets the catch, or sets a different initial value, nothing flags it.

The fix I want is a single private method on the class. It takes a key and returns the stored string, or empty text when getString throws StoreException. It keeps the Intrinsics.checkNotNull call so that a null coming back from getString still fails in the same way. I am calling it readStoredString. It is private, because nothing outside the class needs it and the SettingsStore interface should not grow.

I am avoiding names that sound like a BaseStore accessor, such as getStringOrDefault, because the base class probably has its own family of get methods. A private method that happened to match one of them with weaker access would not compile. The helper's javadoc states the StoreException rule once. That replaces the comment in getAreaCode, which I drop, because the pattern it describes no longer exists in the getters.

With the helper in place, the eight plain getters each shrink to a single return of readStoredString with their key. The keys are unchanged: areaCode, phoneNum, domainCustom, currentDomain, token, email, accountPassword and channelScrollStatus. The accountPassword key behind getPassword is the one that does not match its getter name, so I keep it exactly as it is.

In the four getters that do more than return, only the first six lines collapse. Each becomes a declaration of deviceString initialised from readStoredString. Everything after that point stays. The splitting, the integer parsing, the empty-list shortcut and the device id generation all still see the same string they see today.

I keep the deviceString name in those four methods, even though it reads oddly in getApps. Renaming it there would spread the change into lines that have nothing to do with the duplicated read. The later lines of getDeviceId reassign deviceString with the generated id, so the local must stay non-final. A plain declaration keeps that working.

I considered a second helper for the two list getters, because getApps and getDomainCache share the check that turns empty text into an empty list before splitting. I am leaving that out. The two differ in separator, and getLastClickRecords deliberately splits without the empty shortcut and relies on toIntOrNull to drop the empty piece. Folding those together is a separate decision about list handling, not about reading a key. The same goes for any read whose fallback is not empty text or which does not assert non-null right away. Those keep their own handling, because forcing them through an empty-text helper would change what they report.

Behaviour should be identical for every input. Take getAreaCode when no area code has ever been written, and assume the base store reports a missing key as StoreException. Today the catch leaves deviceString at empty text, checkNotNull passes, and the getter returns empty text. With the helper, getString throws inside readStoredString, the catch leaves value at empty text, and the same empty text comes back. If the key holds 86, both versions return 86.

getApps with the stored value a, newline, b gives the list a, b today. With the helper it receives the same string and splits it the same way. When the key is missing, both versions hand empty text to the emptiness check and return an empty list. getLastClickRecords with a missing key still splits empty text into one empty piece, which toIntOrNull drops, so the result is still empty.

The one thing that moves is where a NullPointerException from checkNotNull would be raised if getString ever returned null. It would now come from inside readStoredString rather than from the getter, which is one frame deeper in the stack trace. The exception type and the point in the sequence at which it fires are unchanged. No caller can observe the difference except by inspecting stack frames.

getDeviceId still calls putString only after generating an id. A stored id still comes back exactly as read, because the helper does not trim or otherwise touch the value. Nothing here changes a stored format. Every key is written and read under the same name, and the setters are untouched.

A test should pin down the contract the getters already have. Each string getter should return empty text on a fresh store. After its setter writes a value, including one with a comma or a newline, it should return that value unchanged. getApps and getDomainCache should return empty lists for a fresh store. getDeviceId should return the same non-empty value on two consecutive calls. Those tests should pass against the current code as well, which is the point. They show the duplicated blocks and the single helper are interchangeable. The store is created from an application context and a package name, so such a test probably needs an Android test runner or a fake context.

@@ -404,12 +404,7 @@
      */
     @Override
     public final String getDeviceId() {
-        String deviceString = "";
-        try {
-            deviceString = getString("device_id");
-        } catch (StoreException e) {
-        }
-        Intrinsics.checkNotNull(deviceString);
+        String deviceString = readStoredString("device_id");
 
         // Generation runs only while no id is stored. The result is saved at the end, so later
         // calls return the same value without hashing again.
@@ -489,12 +484,7 @@
 
     @Override
     public final List<String> getApps() {
-        String deviceString = "";
-        try {
-            deviceString = getString("apps");
-        } catch (StoreException e) {
-        }
-        Intrinsics.checkNotNull(deviceString);
+        String deviceString = readStoredString("apps");
         // An empty stored value gives an empty list explicitly, because splitting an empty string
         // yields one empty element.
         List<String> list = deviceString.length() == 0 ? CollectionsKt.emptyList() : CollectionsKt.toList(StringsKt.split(deviceString, new String[]{"\n"}, false, 0));
@@ -504,12 +494,7 @@
 
     @Override
     public final ArrayList<Integer> getLastClickRecords() {
-        String deviceString = "";
-        try {
-            deviceString = getString("lastClickRecord");
-        } catch (StoreException e) {
-        }
-        Intrinsics.checkNotNull(deviceString);
+        String deviceString = readStoredString("lastClickRecord");
 
         // An empty stored value splits into one empty piece, which toIntOrNull drops, so the
         // result is empty. Likewise, 3,x,7 yields [3, 7].
@@ -526,47 +511,22 @@
 
     @Override
     public String getAreaCode() {
-        // A StoreException leaves the empty-string default, so a missing key reads as empty text.
-        // The other plain string getters below follow the same pattern.
-        String deviceString = "";
-        try {
-            deviceString = getString("areaCode");
-        } catch (StoreException e) {
-        }
-        Intrinsics.checkNotNull(deviceString);
-        return deviceString;
+        return readStoredString("areaCode");
     }
 
     @Override
     public String getPhoneNum() {
-        String deviceString = "";
-        try {
-            deviceString = getString("phoneNum");
-        } catch (StoreException e) {
-        }
-        Intrinsics.checkNotNull(deviceString);
-        return deviceString;
+        return readStoredString("phoneNum");
     }
 
     @Override
     public String getDomainCustom() {
-        String deviceString = "";
-        try {
-            deviceString = getString("domainCustom");
-        } catch (StoreException e) {
-        }
-        Intrinsics.checkNotNull(deviceString);
-        return deviceString;
+        return readStoredString("domainCustom");
     }
 
     @Override
     public List<String> getDomainCache() {
-        String deviceString = "";
-        try {
-            deviceString = getString("domainCache");
-        } catch (StoreException e) {
-        }
-        Intrinsics.checkNotNull(deviceString);
+        String deviceString = readStoredString("domainCache");
 
         // As in getApps, an empty value becomes an empty list rather than a list holding one empty
         // string.
@@ -576,13 +536,7 @@
 
     @Override
     public String getCurrentDomain() {
-        String deviceString = "";
-        try {
-            deviceString = getString("currentDomain");
-        } catch (StoreException e) {
-        }
-        Intrinsics.checkNotNull(deviceString);
-        return deviceString;
+        return readStoredString("currentDomain");
     }
 
     /**
@@ -591,35 +545,17 @@
      */
     @Override
     public String getToken() {
-        String deviceString = "";
-        try {
-            deviceString = getString("token");
-        } catch (StoreException e) {
-        }
-        Intrinsics.checkNotNull(deviceString);
-        return deviceString;
+        return readStoredString("token");
     }
 
     @Override
     public String getEmail() {
-        String deviceString = "";
-        try {
-            deviceString = getString("email");
-        } catch (StoreException e) {
-        }
-        Intrinsics.checkNotNull(deviceString);
-        return deviceString;
+        return readStoredString("email");
     }
 
     @Override
     public String getPassword() {
-        String deviceString = "";
-        try {
-            deviceString = getString("accountPassword");
-        } catch (StoreException e) {
-        }
-        Intrinsics.checkNotNull(deviceString);
-        return deviceString;
+        return readStoredString("accountPassword");
     }
 
     /**
@@ -667,12 +603,20 @@
      */
     @Override
     public String getChannelScrollStatus() {
-        String deviceString = "";
+        return readStoredString("channelScrollStatus");
+    }
+
+    /**
+     * Reads the string stored under key. A StoreException leaves the empty-string default, so a
+     * missing key reads as empty text.
+     */
+    private String readStoredString(String key) {
+        String value = "";
         try {
-            deviceString = getString("channelScrollStatus");
+            value = getString(key);
         } catch (StoreException e) {
         }
-        Intrinsics.checkNotNull(deviceString);
-        return deviceString;
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 }
